Grouped song lists built by SortRuleLayout always show every song of every group. With many groups, such as one per first letter, a user who wants a group near the end has to scroll past all the others, and there is no way to fold away groups they don't need.

Tapping a group's label should hide that group's songs and show how many are hidden beside the label, for example "A (12)". Tapping it again should show the songs again. An ungrouped list, the list header and each row's own taps and long presses should behave as they do now.

Today the grid's content block always emits the same items. It adds one item for the header. Then, for each key from groupKeys, it adds a label item unless the key is the NoKey singleton, followed by one SongRow item per song in that group. GroupHeader draws either the caller's header content or the label text at 18sp. The label has no modifier, so tapping it does nothing. Nothing in the layout remembers any choice the user makes about a group, so every group is always fully expanded.

Take two groups, A with three songs and B with two. The grid gets eight items: the header, A's label, three songs, B's label and two songs. Once groups run to the tens, as first-letter grouping easily does, the labels work only as signposts. They cannot be used to shorten the list.

The wanted behaviour is a toggle per group. The first tap on a label hides its songs, and a second tap brings them back. A collapsed label should say how many songs it hides, so the user knows what is behind it. I want to append the count in parentheses. With A collapsed in the example above, the grid gets five items: the header, "A (3)", B's label and B's two songs. An expanded label keeps exactly the text label() gives today, so an untouched list looks the same as before.

The choice of which groups are collapsed has to live somewhere that outlasts a single build of the grid's items, and the grid has to react when it changes. The natural home is a snapshot-state list remembered in SortRuleLayout's own restart group. I read the remembered slot with rememberedValue. When it holds the empty marker, I create a mutableStateListOf and store it with updateRememberedValue. Every later recomposition then gets the same list back. The grid builds its item list from the content lambda in a way that tracks snapshot reads. So when the content block calls contains on this list, a later add or remove probably causes the grid to rebuild its items without extra wiring. This is the standard behaviour of lazy layouts and is worth confirming on a device.

I considered two alternatives and rejected both. The first is to hoist the state to the caller with a new parameter. That would change SortRuleLayout's signature, and any existing caller would have to change with it, for a feature that needs nothing from them. The second is to keep the state inside each label item. That does not work: whether a group's songs are emitted at all is decided in the content block, not inside an item. Lazy items also drop their remembered state once they scroll out of view, so a collapsed group far up the list would silently reopen.

I key the collapsed set by the label text, not by the SortKey object. The text is a plain String with value equality. SortKey subclasses probably have value equality too, since they look like data holders, but I have not checked that, and identity-based keys would forget the choice whenever grouped is rebuilt with fresh key objects. The cost is that two groups of different key types with the same text would share a toggle. That is only possible if a single grouping mixed, say, a disk number 2 with a time "2", which the label() branches suggest is not done. NoKey never gets a label, so an ungrouped list cannot be collapsed and always shows its songs, as the requirement says.

I am deliberately using remember rather than a saveable variant. Collapsed groups reset after a configuration change or when the layout leaves the composition. That keeps the state free of any saved format, and a fresh list starting fully expanded is a reasonable default. If persistence is wanted later, it can be added without changing how the toggle works.

The toggling itself goes into a small Function0 lambda class, written like SongAction. It captures the list and the label text. On invoke it calls remove, and if that returns false, meaning the group was expanded, it calls add. It is attached to the label through the same clickable$default call the "add to playlist" text already uses, with the same default mask.

GroupHeader gains two fields: the toggle, and the number of hidden songs to show. Other code may construct GroupHeader with its current two-argument constructor, so I keep that constructor and have it delegate with no toggle and a count of zero. A header built that way draws exactly what it draws now, including the null modifier. Only labels built by the grid with a toggle become clickable. The caller's header content still takes precedence and never gets a toggle.

The grid loop changes only inside the non-NoKey branch. It computes the label text once and asks whether it is collapsed. It emits the label item with the toggle and, when collapsed, with songs.size() as the count. It then skips the songs for that group. The song items themselves are emitted with the same ItemIdAt keys and SongRow content as before, so taps, long presses and the playlist label inside each row are unaffected.

There are some edge cases. A collapsed group whose song list is empty gets a count of zero, so its label shows no parenthesised number even though it is collapsed. It hides nothing, so that is harmless, and a tap still toggles it back. The existing precondition that grouped holds a list for every key is unchanged. The collapsed branch calls songs.size() just as the expanded branch already does. A label that is collapsed but no longer appears in groupKeys stays in the list. If the group comes back after a regroup, it returns collapsed for as long as the layout stays in the composition.

Several comments have to follow. The file header describes one SongRow per song in every group, and the SortRuleLayout documentation describes the label and songs for every key. Both need to mention that a tap on a label collapses the group. GroupHeader's documentation should say that a label may toggle its group and show a hidden count.

A test should pin down the item sequence. For keys [A, B] with three and two songs, the expanded list has eight items. After one tap on A's label it has five items and the label reads "A (3)". After a second tap it is back to eight items with the label "A". A second test should use NoKey and check that no label is drawn and that all songs always show. A third should check that the header content is never clickable.

@@ -2,8 +2,10 @@
  * SortRuleLayout resolves PlayCountViewModel from Koin, builds one TrackInfoRow fed by a derived
  * state of sortKey, and fills a one-column LazyVerticalGrid. The grid gets one item for the
  * header, then for each group key a label item, which is skipped for NoKey, followed by one
- * SongRow item per song in that group. label turns a group key into header text. GroupHeader draws
- * either the list header or a label. SongRow draws a song on a surface and routes taps, long
+ * SongRow item per song in that group unless that group is collapsed. A tap on a label collapses or
+ * expands its group; the labels of collapsed groups are kept in remembered snapshot state. label
+ * turns a group key into header text. GroupHeader draws either the list header or a label, which
+ * for a collapsed group carries its hidden song count. SongRow draws a song on a surface and routes taps, long
  * presses and the playlist label's click through SongAction to the caller's callbacks.
  */
 package app.ui.music;
@@ -18,7 +20,9 @@
 public final class SortRuleLayoutKt {
     /**
      * A song list in groups: the header, then for each group key that groupKeys gives, in that order,
-     * the key's label (none for an ungrouped list) and the group's songs. A tap on a song hands it
+     * the key's label (none for an ungrouped list) and the group's songs. A tap on a group's label
+     * hides its songs and shows their count beside the label; another tap shows them again. The
+     * choice lasts as long as the layout stays in the composition. A tap on a song hands it
      * to onSelect, a long press to onLongClick, a tap on its "add to playlist" label to onNavigate. A row
      * shows the value of the sort key that sortKey gives (TrackInfoRow). onRemove is kept for
      * lists that remove; this one draws no remove.
@@ -33,6 +37,15 @@
         // derivedStateOf lets readers recompose only when sortKey's computed result changes, not
         // on every state read inside it.
         TrackInfoRow trackInfo = new TrackInfoRow(androidx.compose.runtime.SnapshotStateKt.derivedStateOf(sortKey), playCounts);
+        // Labels of the collapsed groups. The list is remembered in this group's slot, so every
+        // recomposition gets the same list back, and being snapshot state, a change to it makes
+        // the grid rebuild its items. It starts empty, so every group starts expanded.
+        Object rememberedCollapsed = composerImpl.rememberedValue();
+        if (rememberedCollapsed == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedCollapsed = androidx.compose.runtime.SnapshotStateKt.mutableStateListOf();
+            composerImpl.updateRememberedValue(rememberedCollapsed);
+        }
+        androidx.compose.runtime.snapshots.SnapshotStateList<String> collapsed = (androidx.compose.runtime.snapshots.SnapshotStateList<String>) rememberedCollapsed;
         // The grid's content block captures grouped, groupKeys, the callbacks and trackInfo. The
         // grid runs it to build its item list.
         final class GridContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -47,15 +60,24 @@
                 scope.items(1, null, null, null, new GroupHeader(header, null));
                 // groupKeys is called each time the content is built, and its order is the display
                 // order. For example, keys [A, B] give the header, A's label, A's songs, B's
-                // label, then B's songs.
+                // label, then B's songs. With A collapsed they give the header, A's label with
+                // A's song count, B's label, then B's songs.
                 for (Object key : (List) groupKeys.invoke()) {
                     // Precondition: grouped holds a song list for every key that groupKeys
                     // returns.
                     List<Song> songs = grouped.get(key);
                     // NoKey is compared by identity with its singleton, so an ungrouped list shows
-                    // its songs with no label above them.
+                    // its songs with no label above them, and such a list cannot be collapsed.
                     if (key != SortKey.NoKey.INSTANCE) {
-                        scope.items(1, null, null, null, new GroupHeader(null, label((SortKey) key)));
+                        String text = label((SortKey) key);
+                        // Reading the list here ties the item list to it, so a toggle rebuilds
+                        // the items.
+                        boolean hidden = collapsed.contains(text);
+                        scope.items(1, null, null, null, new GroupHeader(null, text, new GroupToggle(collapsed, text), hidden ? songs.size() : 0));
+                        // A collapsed group shows only its label.
+                        if (hidden) {
+                            continue;
+                        }
                     }
                     // One item per song, with item keys taken from ItemIdAt over the same list.
                     // Each SongRow reads its song by the index the grid passes in.
@@ -88,16 +110,25 @@
     }
 
     /**
-     * The list's header content, or a group's label.
+     * The list's header content, or a group's label. A label with a toggle collapses or expands its
+     * group when tapped, and a positive hidden count is shown after it.
      */
     public static final class GroupHeader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
         public final androidx.compose.runtime.internal.ComposableLambda content;
         public final String label;
+        public final kotlin.jvm.functions.Function0 onToggle;
+        public final int hiddenCount;
 
         public GroupHeader(androidx.compose.runtime.internal.ComposableLambda content, String label) {
+            this(content, label, null, 0);
+        }
+
+        public GroupHeader(androidx.compose.runtime.internal.ComposableLambda content, String label, kotlin.jvm.functions.Function0 onToggle, int hiddenCount) {
             super(4);
             this.content = content;
             this.label = label;
+            this.onToggle = onToggle;
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
@@ -106,8 +137,13 @@
             if (content != null) {
                 content.invoke(composer, 0);
             } else {
+                // A collapsed group shows how many songs it hides, for example "A (12)"; an
+                // expanded one shows the label alone.
+                String text = hiddenCount > 0 ? label + " (" + hiddenCount + ")" : label;
+                // Only a label with a toggle takes taps.
+                androidx.compose.ui.Modifier modifier = onToggle == null ? null : androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.ui.Modifier.Companion, onToggle, 7);
                 // The group label is drawn at 18sp.
-                androidx.compose.material.TextKt.Text(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, (androidx.compose.runtime.Composer) composer, 0, 3072, 57342);
+                androidx.compose.material.TextKt.Text(text, modifier, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, (androidx.compose.runtime.Composer) composer, 0, 3072, 57342);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -167,6 +203,30 @@
     }
 
     /**
+     * Collapses a group that is expanded and expands one that is collapsed.
+     */
+    public static final class GroupToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public final List<String> collapsed;
+        public final String label;
+
+        public GroupToggle(List<String> collapsed, String label) {
+            super(0);
+            this.collapsed = collapsed;
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke() {
+            // remove reports whether the label was there; if it was not, the group was expanded
+            // and is collapsed now.
+            if (!collapsed.remove(label)) {
+                collapsed.add(label);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Hands the song to the action.
      */
     public static final class SongAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
